The test base can tell which reminders have an armed alarm but not when those alarms fire. Every reminder carries a dueAt, yet no test can check that its alarm is set for that moment. Tests need each armed alarm's trigger time, looked up by reminder id.

Today alarmIds walks the shadow AlarmManager's scheduled alarms. For each one it reads the int extra "id" from the saved intent of the alarm's PendingIntent and returns the ids sorted. That settles which reminders are armed, but it drops the rest of each ScheduledAlarm. Take schedule(reminder(11, "s1", 1, later), reminder(12, "s1", 2, later + 1000)). alarmIds gives [11, 12]. That same list comes back if both alarms fire at once, or at the wrong time. The dueAt each reminder sends is never checked against anything.

I want a second helper next to alarmIds that returns a map from reminder id to the alarm's triggerAtTime. ScheduledAlarm exposes that as a public field, the same way the file already reads alarm.operation. I use a TreeMap so the map iterates in id order, the same order alarmIds gives. For the example above, and if the plugin arms each alarm at its dueAt, the new helper gives {11=later, 12=later+1000}. A test can then assertEquals the whole map. I could put the time into alarmIds instead, but callers compare its result with plain lists such as Arrays.asList(11) and Collections.emptyList(). Changing its type would break them, so alarmIds keeps its signature and its result.

The two helpers must read the reminder id the same way. So I move the getIntExtra("id", 0) lookup and its comment into a private static method that both use. An alarm without the extra still reads as 0 in both. One difference matters. If two alarms carry the same id, alarmIds lists it twice, but the map keeps only the last trigger time read. I say this in the doc comment so a test that cares about duplicates keeps using alarmIds for the count.

The change needs imports for Map and TreeMap. Nothing else in the file changes. triggerAtTime is in the clock of the alarm's type, probably wall-clock milliseconds for these reminders. A test should compare it directly with the dueAt it scheduled. After clearAll, the map should be empty.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -163,13 +165,25 @@
   /** The reminder ids that the armed alarms carry, sorted. */
   protected List<Integer> alarmIds() {
     List<Integer> ids = new ArrayList<>();
-    for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-      // Each alarm's PendingIntent holds the reminder id as the int extra "id"; an alarm without
-      // that extra would read as 0.
-      ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
-    }
+    for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) ids.add(reminderId(alarm));
     Collections.sort(ids);
     return ids;
+  }
+
+  /**
+   * The trigger time of each armed alarm, keyed by the reminder id it carries, in id order. Two
+   * alarms with one id keep only the time read last; alarmIds still lists both.
+   */
+  protected Map<Integer, Long> alarmTimes() {
+    Map<Integer, Long> times = new TreeMap<>();
+    for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) times.put(reminderId(alarm), alarm.triggerAtTime);
+    return times;
+  }
+
+  private static int reminderId(ScheduledAlarm alarm) {
+    // Each alarm's PendingIntent holds the reminder id as the int extra "id"; an alarm without
+    // that extra would read as 0.
+    return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
   }
 
   private WebView webView() {
